In the member list, choosing a sort option is a one-way step. The screen opens with rank "all", but once a member picks an option from the sort dialog, "all" can only be requested again if the server happens to send an option for it. Otherwise the user has to leave the screen and come back.

Let the user return to the initial order from the same dialog after sorting, with the sort button showing its initial text again. If the server already offers "all", it must not appear twice. The dialog should look as it does today until a sort is chosen.

The rank field starts as "all" and goes out with every member-list request. The only place in the click handler that changes it is clickPosition, which copies the rank of filtrateData[position] into it. The dialog shows filterMenu, which holds nothing but the names of those same beans. So once a bean's rank has replaced "all", the user can get "all" back only if one of the beans carries it. The label has the same problem: tv_sort.text is overwritten with the bean's name, and its starting text is not kept anywhere.

The screen therefore needs to remember two things: the starting rank and the text tv_sort has before anyone sorts. The rank is already a literal here, so I give it a name and initialise rank from it. For the text I read tv_sort once in the member branch of initUI, before any choice can change it. This avoids a new string resource, and the way back carries the same words the user saw on the button when the screen opened. That text probably comes from the layout. If it is blank, I offer no extra entry, because an empty row in the dialog would help nobody.

One alternative is to let a second tap on the current option clear the sort. The present code deliberately ignores that tap, and nothing on screen would tell the user that the gesture exists. Another is to insert a made-up CEOFiltrateBean into filtrateData, but that mixes a local entry into server data, and I would have to check how the bean is constructed. I prefer to build the dialog's list at the moment of the tap, with the initial label first when it applies, and to leave filtrateData and filterMenu as the server's options only.

The extra entry appears only when rank differs from "all" and no bean in filtrateData has "all" as its rank. The first condition means that an unsorted list opens the same dialog as today. The second avoids two rows for the same order when the server supplies one itself. I compare rank.toString(), because that is the form in which the present code sends it.

The cost is that a dialog position no longer always equals a bean index. When the initial entry is present it sits at position 0, and every server option moves down by one, so the listener has to subtract one. The listener uses the value computed when the dialog was opened, so the shift always matches the rows on screen. Two comments currently tie a dialog position directly to a bean, one above filtrateData and one above setFiltrateData. Both have to be reworded, since that is now true only without the extra entry.

Take options "A" with rank 1 and "B" with rank 2, and suppose tv_sort starts as "Sort". After the user picks "B", rank is "2" and the label is "B". Today the next dialog shows A and B: position 0 loads rank "1", position 1 does nothing, and "all" is out of reach. With the change the dialog shows Sort, A and B. Position 0 sets page to 1, rank to "all" and the label to "Sort", then reloads. Position 1 loads rank "1", and position 2 still does nothing because "B" is already the label.

Both kinds of choice need the same four steps: reset page, set rank, set the label and request the list. I put them in one small private function so that the two branches cannot drift apart. Resetting page matters as much for the way back as for any other sort, because the new order has to start from the first page.

The sign-up mode is unaffected, since initUI hides tv_sort there, and CEOMineFragment keeps opening the member mode with the same fromType extra. A test should pin down that the dialog's rows equal filterMenu while rank is "all", and that the initial label comes first after a sort. It should also check that position 1 then maps to the first bean, that choosing the initial label requests page 1 with "all", and that a server option with rank "all" suppresses the extra row.

@@ -44,11 +44,15 @@
     var id_2: Int = 0
     @JvmField
     var fromType = ACTIVESIGNUPLIST_TYPE
-    // Sent with every member-list request; stays "all" until a sort option is chosen, then takes
-    // that CEOFiltrateBean's rank.
-    var rank = "all" // 排序类型
+    // The rank the member list opens with, and the text tv_sort shows for it.
+    private val defaultRank = "all"
+    private var defaultSortName: String? = null
+    // Sent with every member-list request; stays defaultRank until a sort option is chosen, then
+    // takes that CEOFiltrateBean's rank. Choosing the initial order again restores defaultRank.
+    var rank = defaultRank // 排序类型
     // filtrateData and filterMenu stay index-aligned: filterMenu holds the names of filtrateData
-    // in the same order, so a dialog position indexes both lists.
+    // in the same order. The dialog may show the initial order above them, which shifts its
+    // positions by one.
     var filtrateData: ArrayList<CEOFiltrateBean> = ArrayList()
     var filterMenu: ArrayList<String> = ArrayList()
 
@@ -66,6 +70,7 @@
         if (fromType == MYMEMBERLIST_TYPE) {
             initDefaultTitle(getString(R.string.my_member_list))
             bar_right_image.setImageResource(R.mipmap.icon_search)
+            defaultSortName = tv_sort.text.toString()
         } else {
             initDefaultTitle(getString(R.string.sign_up_user))
             tv_sort.visibility = View.GONE
@@ -91,18 +96,38 @@
             mPresenter?.getListData(id_2, page)
     }
 
+    // The label of the extra dialog entry that restores the initial order, or null when it is not
+    // needed: the list is not sorted yet, or the server already offers defaultRank itself.
+    private fun defaultSortOption(): String? {
+        if (rank == defaultRank || filtrateData.any { it.rank.toString() == defaultRank }) {
+            return null
+        }
+        return defaultSortName?.takeIf { it.isNotBlank() }
+    }
+
+    // Page goes back to 1, so setListResultData replaces the list instead of appending.
+    private fun applySort(newRank: String, label: String?) {
+        page = 1
+        rank = newRank
+        tv_sort.text = label
+        mPresenter?.getMyMemberListData(page, rank)
+    }
+
     override fun click(v: View) {
         when (v.id) {
             R.id.tv_sort -> mActivity?.let {
-                DialogHelper.showSelectDialog(it, filterMenu, object : DialogHelper.SelectItemListener {
+                val defaultOption = defaultSortOption()
+                val menu = ArrayList(listOfNotNull(defaultOption) + filterMenu)
+                DialogHelper.showSelectDialog(it, menu, object : DialogHelper.SelectItemListener {
                     override fun clickPosition(position: Int) {
-                        // Picking the option already shown does nothing. Otherwise page goes back
-                        // to 1, so setListResultData replaces the list instead of appending.
-                        if (!tv_sort.text.equals(filtrateData[position].name)) {
-                            page = 1
-                            rank = filtrateData[position].rank.toString()
-                            tv_sort.text = filtrateData[position].name
-                            mPresenter?.getMyMemberListData(page, rank)
+                        if (defaultOption != null && position == 0) {
+                            applySort(defaultRank, defaultOption)
+                            return
+                        }
+                        val option = filtrateData[if (defaultOption != null) position - 1 else position]
+                        // Picking the option already shown does nothing.
+                        if (!tv_sort.text.equals(option.name)) {
+                            applySort(option.rank.toString(), option.name)
                         }
                     }
                 })
@@ -149,7 +174,7 @@
     }
 
     // Entries with a null name are dropped first, so the two lists line up. Example: names ["A",
-    // null, "B"] give filterMenu ["A", "B"], and dialog position 1 selects the "B" bean.
+    // null, "B"] give filterMenu ["A", "B"], and index 1 is the "B" bean in filtrateData.
     override fun setFiltrateData(result: BaseResponse<ArrayList<CEOFiltrateBean>>) {
         filtrateData = ArrayList(result.data.filter { it.name != null })
         for (item in filtrateData) {
